The products screen always publishes every product that was loaded, even when a seeker has picked only a few. Checking an order before sending it means scrolling the whole list and hunting for the rows with a count.

Let the screen switch between all products and only the selected ones, and let it observe which of the two is showing. Dropping a product's count to zero in the narrowed view should remove its row. When no selected product is left, or the order has gone through, the full list should come back. The screen opens on the full list, as today.

The success handler of the product load ends by assigning productItems to _seekerProductsData, and that is the whole story of what the screen gets: every loaded product, always. The selection lives separately in productRequest, a list of product types with counts, and the only thing derived from it for display is buttonBackground, a single count. So the information needed to answer "what am I about to order?" is already in this class, but no published list reflects it.

Take three products of types A, B and C, with productRequest holding A with count 2 and C with count 1. Today the published list is A, B, C, and it stays A, B, C whatever the selection holds. With the narrowed view on, the published list becomes A, C, in the same order, because I filter productItems instead of building rows from the selection. Switching back publishes productItems itself again, the same list object that is published today.

I decide whether a product is selected from productRequest and not from the item's own itemCounter. The selection is what createProductItemRequest sends, so the narrowed view should agree with the order and not with a display counter that may have drifted from it. Matching goes by productType, because that is already how the removal callback finds its entry. I also require a count above zero, which is the same test that feeds buttonBackground.

That count test matters for one particular case. The removal click drops an entry by building a ProductItem from type, id and count and removing whatever equals it. If an entry were stored under a different productId, its count would be 0 but the remove call would not find it. Testing only for the presence of the type would keep such a row in the narrowed view; testing the count lets it go.

An empty narrowed list is the awkward state. If someone asks for selected products when none are selected, a blank screen would look like a failed load. I prefer to fall back to the full list and report that the narrowed view is off. The same rule then covers the user who removes the last selected row: with only A at count 1 and the view narrowed to A, bringing A to 0 publishes A, B, C again and the observable state goes back to false. One rule placed where the list is published handles both, so I need no separate check for an empty selection.

The removal callback has to take part, because otherwise a row whose count reached zero would linger in the narrowed view. The right moment is straight after the entry is removed, in the branch that handles a count of 0. Going from 3 to 2 does not change which products are selected, so republishing there would only redraw the list for nothing. In the full view the callback publishes no list at all, exactly as now.

The successful order is the other place where the selection changes. The handler clears productRequest before it looks at the order id, so an empty orderId still discards the selection while the user stays on this screen. With a narrowed list that would leave rows on display for a selection that no longer exists. Returning to the full list directly after the clear covers both outcomes, with navigation and without. I do it only when the narrowed view is on, so the ordinary path publishes nothing extra. SeekerProductsBindingImpl calls createProductItemRequest without arguments, and that call keeps its shape.

Loading needs care too. If the products are fetched again while the narrowed view is on, publishing the complete list would silently disagree with the reported state, so the success handler passes the current state along and the filter runs against the fresh products. On a first load the state is false, which yields productItems as it does today, including when the server returns no products. If the fresh products no longer contain any selected type, the fallback shows all of them.

Asking for either view before any products are there should do nothing. Without that guard an early call would publish an empty list, and an observer could take it for a finished load with no results. I put the guard in the public entry point and not in the shared publishing step, because a load that really returns nothing must still publish its empty list.

The alternative is to leave the filtering to the fragment, since productRequest is internal and reachable from the module. I decide against it: the fragment would have to learn about removals, cleared orders and reloads separately, and all three happen here. Replacing the contents of productItems with the filtered rows is worse still, because the full list would then be gone and would need another request to restore.

The state is exposed as a read-only LiveData next to buttonBackground, in the same backing-property style. I set it before the list, so an observer reacting to the new rows reads the matching state. A control in the layout can observe it and call the switch with the opposite value; that control probably belongs in the screen's layout and is separate work. The narrowed list holds the same item objects as the full one, so click callbacks and counters carry over. The opening comment describes what the class publishes, so it should mention the narrowed view as well.

Tests should pin the A, B, C example in both directions, then the fallback when nothing is selected. A removal click that takes C to 0 while narrowed should leave only A, and taking A to 0 after that should bring back all three with the state false. An order result with an empty orderId should restore the full list from the narrowed view. Finally, a call before loading should publish nothing, and a load that returns no products should still publish an empty list.

@@ -3,7 +3,9 @@
  * display. It also keeps productRequest, a selection of product types and counts. Removal clicks
  * update or drop entries in it and refresh buttonBackground. createProductItemRequest sends the
  * selection as an order, clears it on success and opens the invoice screen when an order id comes
- * back. Nothing loads until init is called.
+ * back. showSelectedOnly narrows the published list to the products in the selection; the full
+ * list returns when none of them is left or the order succeeds. Nothing loads until init is
+ * called.
  */
 package com.privovio.seeker.domain
 
@@ -46,6 +48,14 @@
      */
     internal val _buttonBackground: MutableLiveData<Int?> by lazy { MutableLiveData(0) }
     val buttonBackground: LiveData<Int?> get() = _buttonBackground
+
+    /**
+     * True while seekerProductsData holds only the selected products, false while it holds every
+     * loaded product.
+     */
+    private val _selectedOnly: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    val selectedOnly: LiveData<Boolean> get() = _selectedOnly
+
     private val productItems: ArrayList<ProductItemUiData> by lazy { arrayListOf() }
 
     /**
@@ -56,6 +66,43 @@
     fun init() {
         productsApiCall()
     }
+
+    /**
+     * Narrows the published list to the selected products, or publishes every product again.
+     *
+     * Asking for the selected products while none is selected publishes every product, so the
+     * screen is not left blank; selectedOnly tells which of the two is showing. The call does
+     * nothing while there are no loaded products.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        if (productItems.isEmpty()) {
+            return
+        }
+        publishProducts(enabled)
+    }
+
+    /**
+     * Publishes the selected products if onlySelected is true and there are any, otherwise the
+     * full list.
+     */
+    private fun publishProducts(onlySelected: Boolean) {
+        val selectedItems: List<ProductItemUiData> = if (onlySelected) {
+            productItems.filter { isSelected(it) }
+        } else {
+            emptyList()
+        }
+        val narrowed = selectedItems.isNotEmpty()
+        // Set before the list, so that an observer of the list reads the matching state.
+        _selectedOnly.value = narrowed
+        _seekerProductsData.value = if (narrowed) selectedItems else productItems
+    }
+
+    /**
+     * Matches by productType, like the removal callback. An entry whose count is 0 does not make
+     * its product selected.
+     */
+    private fun isSelected(item: ProductItemUiData): Boolean =
+        productRequest.any { it.productType == item.productType && it.itemCount > 0 }
 
     fun createProductItemRequest() {
         try {
@@ -66,6 +113,11 @@
                     // The selection is cleared whenever a result arrives, before the order id is
                     // checked, so an empty orderId still discards it but stays on this screen.
                     productRequest.clear()
+                    // Rows of the discarded selection must not stay behind as the only ones shown,
+                    // whether or not the invoice screen opens.
+                    if (_selectedOnly.value == true) {
+                        showSelectedOnly(false)
+                    }
                     if (it.displayInvoice.orderId.isNotEmpty()) {
                         navigate(
                             SeekerProductsFragmentDirections.actionOrderProductsToInvoiceSelectCard(
@@ -141,6 +193,11 @@
                                   // equal to it; the line above has just set the matching entry's
                                   // count to 0.
                                   productRequest.remove(ProductItem(productType = type.productType, productId =  type.productId, itemCount =  type.itemCounter))
+                                  // The product is no longer selected, so its row leaves the
+                                  // narrowed list. After the last one the full list returns.
+                                  if (_selectedOnly.value == true) {
+                                      showSelectedOnly(true)
+                                  }
                               }
                               // For example, entries with counts 3 and 1 give 3. An empty
                               // selection gives null.
@@ -152,7 +209,8 @@
 
                    })
 
-                _seekerProductsData.value = productItems
+                // A reload keeps the narrowed list if it is showing and still has products.
+                publishProducts(_selectedOnly.value == true)
 
 
             }
